The query string builder always writes a parameter once per value, so a search that asks for many return fields repeats the same parameter name over and over. DICOMweb searches also accept a comma separated list for such parameters, and the shorter form keeps long queries well away from URL length limits.

Let callers choose, per parameter, that all its values go out as one comma separated list. Parameters that nobody chooses this for must come out exactly as today. A value that itself contains a comma must be refused for a list parameter rather than silently read as two values.

The builder keeps its data in `queryParams`, a map from parameter name to a list of values, so it already knows which values belong together. That grouping is lost in `build()`: the nested `forEach` calls `getParamAndValue` for each value and adds one name and value pair per call to the result. Repetition is therefore the only form the class can produce, however many values a parameter has.

For most parameters that is harmless. For `includefield` it is not, because the search code adds one value per requested item. With the values `00080020` and `00100020` the present output is `includefield=00080020&includefield=00100020`, which is 43 characters. The list form is `includefield=00080020,00100020`, which is 30. Each further eight-digit tag costs 22 characters today and would cost nine as a list, so the gap widens with every field asked for.

A caller cannot get this by joining the values itself before adding them. `getParamAndValue` passes the whole value through `URLEncoder.encode`, and that turns a comma into `%2C`. The text `00080020,00100020` added as one value comes out as `includefield=00080020%2C00100020`. Many servers probably decode before they split, but one that splits on the literal comma sees a single meaningless tag. The separator has to be written after encoding, and only the builder is in a position to do that.

I want the choice to be made per parameter, not for the whole builder. The same query mixes kinds: `limit` and `offset` are plain numbers, matching attributes carry user text, and only some names take a list. A builder-wide switch would also touch names whose repeated values a server may expect to stay separate. So I keep a set of parameter names, `joinedParams`, filled through a fluent `joinParamValues` that returns the instance like the other builder methods do.

An alternative is a method that takes a whole collection and stores the finished list. That suits callers who hold all values at once, but here they arrive one at a time, and it would need an already encoded value to sit in the same map as raw ones. Marking the name and deciding in `build()` leaves the stored values raw. It also means the order of calls does not matter: the mark may come before the first value, between values or after the last. Marking a name that never receives a value has no effect, since `build()` walks `queryParams` and not the set.

Encoding is needed in two places now, so I move the `URLEncoder` call with its `catch` into a small `encode` method. `getParamAndValue` then does the same as before, with the same wrapped exception on failure. The new `getParamAndJoinedValues` encodes every value on its own and puts a literal comma between the results. A value such as `A B` still becomes `A+B` inside a list, and the parameter name is still written as it is given, in both forms.

A comma inside a value needs a decision. Encoding it as `%2C` is formally distinct from the separator, yet a server that decodes first cannot tell them apart, and `a,b` followed by `c` would be read as three values. The search would then quietly return something else. I prefer to refuse it with the `DicomWebPluginQueryParamsBuilderException` that the class already throws, naming the parameter in the message and leaving the value out. The check applies to a single value too, since that would be split just the same. For a parameter that is not marked, a comma remains fine and is encoded as it is today.

The refusal happens in `build()` and not when the value is added, because a name may be marked after its values are there. That is a little later than one might wish, and the Javadoc of the new method says so. Empty values and duplicates I leave alone: an empty string in the middle gives two commas in a row, just as it gives an empty `name=` pair in the repeated form.

Nothing changes for existing callers, because the set starts out empty and every name then takes the old branch. The authentication classes create the builder with a null configuration, and the joining never reads the configuration, so it works for them as well. Whether the search should mark `includefield` depends on the servers it talks to, so that step belongs to the search code and still has to be checked there.

Tests should pin the two-value example in both forms, with the mark set before and after the values. They should also cover a marked parameter beside an unmarked one with their order kept, a single value giving no comma, a space encoded within a list, and a comma in a value: refused when the name is marked, `%2C` when it is not.

@@ -6,6 +6,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,10 +21,12 @@
  */
 public class QueryParamsBuilder {
     private static final Logger LOG = LoggerFactory.getLogger(QueryParamsBuilder.class);
+    private static final String VALUE_SEPARATOR = ",";
 
     private final String defaultEncoding;
     private final PluginConfiguration configuration;
     private final Map<String, List<String>> queryParams;
+    private final Set<String> joinedParams;
 
     public QueryParamsBuilder(PluginConfiguration configuration) {
         this(configuration, StandardCharsets.UTF_8.name());
@@ -39,6 +42,7 @@
         this.configuration = configuration;
         this.defaultEncoding = defaultEncoding;
         queryParams = new LinkedHashMap<>();
+        joinedParams = new HashSet<>();
     }
 
 
@@ -63,6 +67,19 @@
             checkStrictSymbols(value);
         }
         return addParamField(tag, value);
+    }
+
+    /**
+     * Send all values of the parameter as one comma separated list instead of repeating the parameter for each value.
+     * May be called before or after the values are added. Values of such a parameter must not contain a comma,
+     * otherwise {@link #build()} throws.
+     *
+     * @param parameterName name of the parameter whose values are to be joined
+     * @return this instance
+     */
+    public QueryParamsBuilder joinParamValues(String parameterName) {
+        joinedParams.add(parameterName);
+        return this;
     }
 
     /**
@@ -97,7 +114,13 @@
     public String build() {
         List<String> result = new LinkedList<>();
 
-        queryParams.forEach((key, list) -> list.forEach(value -> result.add(getParamAndValue(key, value))));
+        queryParams.forEach((key, list) -> {
+            if (joinedParams.contains(key)) {
+                result.add(getParamAndJoinedValues(key, list));
+            } else {
+                list.forEach(value -> result.add(getParamAndValue(key, value)));
+            }
+        });
 
         return String.join("&", result);
     }
@@ -110,8 +133,39 @@
      * @return string with parameter and encoded value pair
      */
     private String getParamAndValue(String parameterName, String value) {
+        return parameterName + "=" + encode(value);
+    }
+
+    /**
+     * Encode each value on its own and return the parameter with all its values as one comma separated list
+     *
+     * @param parameterName name of the parameter
+     * @param values        values of the parameter
+     * @return string with parameter and the list of encoded values
+     */
+    private String getParamAndJoinedValues(String parameterName, List<String> values) {
+        List<String> encodedValues = new LinkedList<>();
+
+        for (String value : values) {
+            if (value.contains(VALUE_SEPARATOR)) {
+                throw new DicomWebPluginQueryParamsBuilderException(
+                        "Comma is not allowed in a value of joined parameter " + parameterName);
+            }
+            encodedValues.add(encode(value));
+        }
+
+        return parameterName + "=" + String.join(VALUE_SEPARATOR, encodedValues);
+    }
+
+    /**
+     * Encode a value using name of the default encoding
+     *
+     * @param value value to be encoded
+     * @return encoded value
+     */
+    private String encode(String value) {
         try {
-            return parameterName + "=" + URLEncoder.encode(value, defaultEncoding);
+            return URLEncoder.encode(value, defaultEncoding);
         } catch (Exception e) {
             throw new DicomWebPluginQueryParamsBuilderException(e);
         }
